Subclasses of the base service activity have no way to send their own messages to JijiService, and the file's internal send path throws messages away whenever the connection is missing. This is the normal case right after onStart, because binding is asynchronous, and again after the service dies. Subclasses should be able to hand a message to the service at any time and have it delivered, in order, once the activity is registered. The activity should also stop treating a connection from an earlier start as live after it has unbound.

Today the activity binds to JijiService in onStart and unbinds in onStop. It keeps a Messenger to the service in serviceMessageSender, which is set in onServiceConnected and cleared in onServiceDisconnected. The only traffic that goes through it is the register message sent from onServiceConnected and the unregister message sent from onStop. Both go through the private sendMessageToService, which sends when serviceMessageSender is non-null and otherwise does nothing. Its own comment says so: messages are dropped silently while not connected.

That design suits the two bookkeeping messages. It leaves subclasses with no way to talk to the service. The helper is private, and even if it were opened up, the dropping behaviour would make it unreliable in the place a subclass is most likely to use it. JijiActivity does its setup in onCreate and onStart. bindService only starts an asynchronous connection, so at both of those points serviceMessageSender is still null and anything sent there would be lost without a trace.

There is a second, quieter problem in onStop. unbindService does not trigger onServiceDisconnected, so after onStop the field still holds the Messenger from the previous connection. On the next onStart the activity binds again, and until onServiceConnected fires, the code behaves as if it were connected to a service that has already seen this activity's unregister. For instance, if onStart is followed by onStop before the new connection arrives, the unregister goes out through that stale Messenger. The unbind is also still attempted. Nothing breaks badly today because only register and unregister use the field. Once subclasses can send through it, a message sent in that window would reach the service before the register, so it would come from an activity the service does not currently know about.

What I want is a protected entry point, sendToService, that accepts a Message at any time. If the connection is up, the message goes out at once. If not, it waits and is delivered right after the next register message. That order matters, because the service should know the activity before it gets requests from it. onServiceConnected therefore keeps sending the register directly through sendMessageToService and only then drains the waiting messages. This also covers the case where the service process dies. onServiceDisconnected clears the sender, anything sent meanwhile waits, and because the binding uses BIND_AUTO_CREATE, the system should bring the service back and call onServiceConnected again. That re-registers the activity and then flushes the queue.

For the queue I use a LinkedList<Message>, since I only append at the end and take from the front. That needs a java.util.LinkedList import next to the existing List import. Draining stops at the first message that cannot be handed over and leaves it at the head. Later messages therefore never overtake an earlier one. To support that, sendMessageToService now returns a boolean: true after a successful send, false when there is no sender or when send throws. The register and unregister calls ignore the result, so their behaviour is the same as before. The comment on the helper gets a second sentence explaining the return value, and its existing remark about dropping messages stays accurate for the helper itself.

sendToService always appends to the queue and then tries a flush, rather than sending directly when connected. The reason is ordering. If an earlier message is still waiting after a failed send, a direct send would overtake it. When the queue is empty and the connection is up, the appended message is sent straight away by the flush, so the common path costs one list insertion and removal.

The queue needs a bound. A service that never connects, for example if bindService fails, would otherwise let the queue grow for as long as the activity keeps sending. I cap it at MAX_PENDING_SERVICE_MESSAGES = 32 and drop the oldest entries first. The newest requests usually describe the current state, so they are the ones worth keeping. Take an activity that queues 40 messages while the service is unreachable. The first 8 are discarded, and messages 9 through 40 are delivered in order after the next register. With the current code, all 40 would be lost, or rather could not be sent at all.

onStop clears the queue. Messages that never reached the service while the activity was visible should not suddenly arrive when the user returns much later. The unregister is still sent through sendMessageToService first, exactly as now, so a stop before any connection still sends no unregister. After the unbind attempt, which keeps its try/catch and log line, onStop sets serviceMessageSender to null. This closes the stale-Messenger window: after a stop/start cycle, nothing reaches the service until onServiceConnected has run and re-registered the activity. The field's doc comment currently says it is null until the service connects and again after it disconnects. I extend it to mention onStop, because that comment would otherwise become false.

A call to sendToService made after onStop is not rejected. It is queued and delivered after the next start's registration. I document that on the method, since the clearing in onStop only covers what was waiting at the moment of the stop.

Subclasses may also want to know whether a send will probably go out immediately. I add a small protected isServiceConnected, which simply reports whether serviceMessageSender is non-null. It sits next to getUniqueActivityId with the other connection helpers. It says "normally" rather than promising delivery, because a send can still fail or wait behind earlier messages.

On threading: the ServiceConnection callbacks are delivered on the main thread, and lifecycle methods run there too. Subclasses probably call sendToService from UI code on the same thread, so the LinkedList needs no locking. I note this assumption in the field comment so that nobody starts calling sendToService from a worker thread without thinking about it.

Reusing Message objects needs a check. A Message handed to Messenger.send must not be sent twice. The flush removes a message from the queue only after a successful send, and a failed send throws before the message is delivered, so each queued message goes out at most once. I keep using new Message() as the file already does rather than switching to the obtain pool.

Two concrete cases change. First, a subclass calls sendToService(msg) in its onStart with msg.what set to some service request. With the present lines there is nothing to call, and the private helper would drop it because serviceMessageSender is null. With the new lines the message waits, onServiceConnected sends MSG_REGISTER with arg1 = hashCode(), and then the request follows. Second, in a stop/start cycle the present lines leave serviceMessageSender non-null across onStop. The new lines reset it to null, so isServiceConnected() returns false until the new connection arrives.

A test should pin down a few behaviours. Messages sent before connection are delivered after MSG_REGISTER, in the order they were sent. The 33rd queued message evicts the first. onStop empties the queue and leaves isServiceConnected() false. A send that throws keeps the message and everything after it for the next connection. The existing behaviour must also still hold: MSG_REGISTER and MSG_UNREGISTER carry the same arg1, and showInstantMessage and handleMessage do not change.

@@ -19,6 +19,7 @@
 import android.os.Messenger;
 import android.view.View;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import ng.jiji.analytics.events.Event;
@@ -35,10 +36,20 @@
 
     private InstantMessageManager instantMessageManager;
     /**
-     * Null until the service connects and again after it disconnects.
+     * At most this many messages wait for a connection; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_SERVICE_MESSAGES = 32;
+    /**
+     * Null until the service connects, again after it disconnects, and again after onStop unbinds.
      */
     private Messenger serviceMessageSender;
     private ServiceConnection serviceListener;
+    /**
+     * Messages passed to sendToService that could not be sent yet. They are delivered in order
+     * right after the next register message. Only touched on the main thread, like the
+     * ServiceConnection callbacks, so no locking is used.
+     */
+    private final LinkedList<Message> pendingServiceMessages = new LinkedList<>();
     protected int backCounter = 0;
 
     protected ServiceConnection chatServiceBinderListener() {
@@ -48,6 +59,8 @@
             serviceListener = new ServiceConnection() {
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    // Messages sent from now on wait in pendingServiceMessages until the service
+                    // is connected again and this activity is registered anew.
                     serviceMessageSender = null;
                 }
 
@@ -61,6 +74,8 @@
                     // onStop sends this same id with MSG_UNREGISTER.
                     msg.arg1 = getUniqueActivityId();
                     sendMessageToService(msg);
+                    // The service knows this activity now, so waiting messages may follow.
+                    flushPendingServiceMessages();
                 }
             };
         }
@@ -75,6 +90,15 @@
     }
 
 
+    /**
+     * True while a connection to JijiService is available, i.e. messages passed to sendToService
+     * are normally sent right away instead of waiting for the next connection.
+     */
+    protected boolean isServiceConnected() {
+        return serviceMessageSender != null;
+    }
+
+
     Messenger serviceMessageReceiver() {
 
         // Each call creates a new Messenger around a new DefaultMessageHandler for this activity.
@@ -82,15 +106,45 @@
     }
 
 
-    private void sendMessageToService(Message msg) {
+    private boolean sendMessageToService(Message msg) {
         // Messages are dropped silently while not connected; an onStop before onServiceConnected
-        // sends no unregister.
+        // sends no unregister. Returns true only when the message was handed to the service.
         if (serviceMessageSender != null) {
             try {
                 serviceMessageSender.send(msg);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+
+    /**
+     * Sends a message to JijiService. While the service is not connected the message waits and is
+     * delivered, in order, right after this activity registers on the next connection. At most
+     * MAX_PENDING_SERVICE_MESSAGES wait; the oldest are dropped first. Messages still waiting when
+     * the activity stops are discarded; messages sent while stopped wait for the next start.
+     */
+    protected void sendToService(Message msg) {
+        // Always queued first, so a new message never overtakes one that is still waiting.
+        pendingServiceMessages.addLast(msg);
+        while (pendingServiceMessages.size() > MAX_PENDING_SERVICE_MESSAGES) {
+            pendingServiceMessages.removeFirst();
+        }
+        flushPendingServiceMessages();
+    }
+
+
+    private void flushPendingServiceMessages() {
+        // Stops at the first message that cannot be sent; it and the rest keep their order and
+        // wait for the next connection.
+        while (!pendingServiceMessages.isEmpty()) {
+            if (!sendMessageToService(pendingServiceMessages.peekFirst())) {
+                return;
+            }
+            pendingServiceMessages.removeFirst();
         }
     }
 
@@ -130,6 +184,9 @@
         msg.what = JijiService.MSG_UNREGISTER;
         msg.arg1 = getUniqueActivityId();
         sendMessageToService(msg);
+        // Messages that were still waiting for a connection are not carried over to the next
+        // start.
+        pendingServiceMessages.clear();
         // unbindService throws when this connection is not registered; that exception is only
         // logged.
         try {
@@ -137,6 +194,9 @@
         } catch (Exception e) {
             Utils.log("unbind failed:" + e.getMessage());
         }
+        // unbindService does not call onServiceDisconnected, so the sender is dropped here;
+        // otherwise the next onStart would send through it before this activity registers again.
+        serviceMessageSender = null;
     }
 
     public final void showInstantMessage(int length, int resId, Object... params) {
